The profile-saving block only accepts a profile that is already an object. Callers that hold the profile as JSON text, such as a cached response body, must decode it themselves first. Nothing checks that such text is a real profile before it lands under the profile key.

The block should also accept profile JSON text. It must refuse malformed text before anything is written, so the previously stored profile survives. It must store the text in exactly the form an object save produces, so readers of the key never see two shapes. Saving from an object must behave as it does today.

Today the block captures one `UserProfileResponse.UserResponseData` in `$data`. `create` copies it into a fresh instance together with the preferences object. `invokeSuspend` runs `ErrorMapper.json.encodeToString` with the companion serializer and puts the result under `this$0.userProfileKey`. The only input is a decoded object, so a caller holding the profile as text has two choices. It can decode the text itself, which repeats the serializer choice elsewhere. Or it can write the text directly, which skips validation and may store a different layout than this block does.

I want a second way to build the block, from a JSON string. Each instance keeps exactly one of the two sources. The existing three-argument constructor keeps its signature and meaning. A new three-argument constructor takes the text. Both go through one private constructor that sets `$data`, a new `$rawJson` field and `this$0`, and calls `super(2, continuation)` as before. `create` has to pass all three captured values on. If it only copied `$data`, a text-built block would lose its text in the copy that `invoke` actually runs.

In `invokeSuspend`, I branch on `$rawJson`, not on `$data`. When `$rawJson` is non-null, I decode it with `decodeFromString` using the same serializer and the same `ErrorMapper.json` instance that already does the encoding. Then I encode the decoded object again. Otherwise `$data` is encoded exactly as now. Branching on the text keeps the object path's behaviour unchanged. That includes whatever happens today when `$data` is null, which I do not want to alter or promise anything about.

Storing the raw text directly after a validity check is the obvious alternative, but I reject it. The text may carry extra whitespace, a different key order, or fields the profile type does not declare. Whoever reads the key back probably decodes with the same `Json` configuration. Re-encoding means the stored string is exactly what an object save of the same profile would produce, so the stored format does not change at all. The write through `mutablePreferences.set` stays single and stays last, after `throwOnFailure`.

Malformed input matters most. The decode runs before `set`, inside the edit block. If the text is not a valid profile, the decoder throws and `set` is never reached. The exception propagates out of the edit. The preferences edit is then probably abandoned and the earlier profile kept, though that depends on how the repository runs the edit.

Take the text `not json`. With the new lines, decoding throws and nothing is written. Under the present lines there is no way to hand text in at all, and a caller writing it directly would have stored garbage. Take a pretty-printed profile with newlines and indentation. It decodes to an object and is stored as the compact form `encodeToString` yields for that object, the same string an object save of it gives. For an object save, `$rawJson` is null and the output equals today's.

One compatibility point needs checking. A caller that passes a literal `null` as the first argument would become ambiguous between the two public constructors. Any such call has probably always been a mistake, and I know of no callers of this class, so I accept it. The field comment on `L$0` and the `create` contract stay true. The header comment gains a sentence about the text path. A comment on `$rawJson` explains that `$data` is null when the text is used, and the reverse.

A test should check several cases. An object save stores the same string as before. A compact text save of that profile stores an identical string. A pretty-printed text save stores that identical string too. Malformed text throws and leaves the key untouched. A copy made through `create` from a text-built instance still writes the decoded profile.

@@ -1,6 +1,9 @@
 /*
  * Suspend block that runs against a MutablePreferences edit: it serializes the captured
- * UserResponseData to JSON and writes it under the repository's userProfileKey. invoke makes a
+ * UserResponseData to JSON and writes it under the repository's userProfileKey. When the block
+ * is built from profile JSON text instead, the text is decoded first and then encoded again, so
+ * malformed text fails before anything is written and the stored form matches an object save.
+ * invoke makes a
  * fresh copy through create, which puts the preferences argument into L$0, and then runs
  * invokeSuspend once. The block has no suspension point, so it finishes in a single pass and
  * returns Unit.
@@ -32,17 +35,31 @@
      */
     public Object L$0;
     public final UserProfileResponse.UserResponseData $data;
+    /**
+     * Profile JSON handed in as text. It is null when the block was built from an object, and
+     * $data is null when the block was built from text.
+     */
+    public final String $rawJson;
     public final GiftRepository this$0;
 
     public SaveProfileContinuation(UserProfileResponse.UserResponseData userResponseData, GiftRepository giftRepository, Continuation continuation) {
+        this(userResponseData, null, giftRepository, continuation);
+    }
+
+    public SaveProfileContinuation(String rawJson, GiftRepository giftRepository, Continuation continuation) {
+        this(null, rawJson, giftRepository, continuation);
+    }
+
+    private SaveProfileContinuation(UserProfileResponse.UserResponseData userResponseData, String rawJson, GiftRepository giftRepository, Continuation continuation) {
         super(2, continuation);
         this.$data = userResponseData;
+        this.$rawJson = rawJson;
         this.this$0 = giftRepository;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SaveProfileContinuation saveProfileContinuation = new SaveProfileContinuation(this.$data, this.this$0, continuation);
+        SaveProfileContinuation saveProfileContinuation = new SaveProfileContinuation(this.$data, this.$rawJson, this.this$0, continuation);
         saveProfileContinuation.L$0 = obj;
         return saveProfileContinuation;
     }
@@ -58,8 +75,14 @@
         // Rethrows if the resume value carries a failure, so nothing is written in that case.
         AppUtilsKt.throwOnFailure(obj);
         MutablePreferences mutablePreferences = (MutablePreferences) this.L$0;
-        // Stores the profile as JSON under the profile key.
-        String encoded = ErrorMapper.json.encodeToString(UserProfileResponse.UserResponseData.Companion.serializer(), this.$data);
+        UserProfileResponse.UserResponseData profile = this.$data;
+        if (this.$rawJson != null) {
+            // Decodes the text before any write, so malformed text throws here and the stored
+            // profile is left as it was.
+            profile = ErrorMapper.json.decodeFromString(UserProfileResponse.UserResponseData.Companion.serializer(), this.$rawJson);
+        }
+        // Stores the profile as JSON under the profile key, in the same form for both sources.
+        String encoded = ErrorMapper.json.encodeToString(UserProfileResponse.UserResponseData.Companion.serializer(), profile);
         // Overwrites any earlier profile stored under the same key, and the key is read from the
         // repository at the moment of writing.
         mutablePreferences.set(this.this$0.userProfileKey, encoded);
